The hex helpers in this class are used on every APDU and TLV round trip, but they are slow and too forgiving. Encoding builds its output by repeated string concatenation, which becomes quadratic on long card responses. Decoding silently drops the last character of an odd-length string and folds non-hex characters straight into the byte, so a malformed command becomes wrong bytes instead of an error. Conversion should be linear, decoding should reject malformed input with a clear message, and callers should have a simple way to check whether a string is valid hex before converting it.

Today `toHexRange` and `toHex` each loop over the bytes. For every byte they call `Integer.toString((b[i] & 0xFF) + 0x100, 16).substring(1)` and append the result with `ret += hex`. Adding 0x100 forces a three-digit result and the first digit is dropped, so the padding is right. The cost is the problem. Each step allocates a temporary string, a substring and a new copy of everything built so far. For a response of n bytes that is O(n²) character copying plus several objects per byte. APDU responses and TLV values are usually short, but records and GENERATE AC payloads can reach a few hundred bytes, and this runs on every exchange.

`fromHex` is the bigger concern. It sizes the output as `hex.length() / 2`, which throws away a trailing odd character without any signal. Its nibble conversion only rewrites characters in the three digit ranges, so anything else passes through as its raw character code. Take `fromHex("0g")`. The high nibble is '0', giving 0, and the low nibble is 'g', which stays 103, so the byte is 0x67. `fromHex("abc")` quietly returns the single byte 0xab. A space, a stray "0x" or a line break in a command string produces a plausible but wrong APDU rather than a failure. The existing comment states this behaviour plainly. It describes a trap, though, not a feature anyone would rely on.

There is also a subtler flaw. `fromHex` calls `hex.getBytes()`, which encodes with the platform default charset, while the output length comes from `hex.length()`, a count of chars. A non-ASCII character encodes to more than one byte under UTF-8, so every pair after it is misaligned. Reading with `charAt` avoids the charset question completely.

I want one small, shared encoder. I am adding a private lowercase digit table, `HEX_DIGITS`, and a private `appendHex` that writes the two nibbles of a byte into a `StringBuilder`. `toHexRange` becomes a single presized builder loop, and `toHex` delegates to `toHexRange(b, 0, b.length)`. `byteToHex` keeps its `& 0xFF` masking and its comment, then builds its two characters from the same table instead of going through a `StringBuffer` and `Long.toString`. Every encoder now shares one definition of the digits and stays lowercase, exactly as the javadoc promises.

The edge behaviour of `toHexRange` has to match the old code precisely. The old loop never ran when `iEnd <= iStart`, so it returned "" without touching `b`, even when `b` was null. I keep that with an early return. When the range is non-empty and `b` is null, the old code failed on `b[i]` with a NullPointerException. Mine fails on `b.length` in the capacity calculation with the same exception. An index past the array still throws ArrayIndexOutOfBoundsException from `b[i]`.

The capacity needs care. A caller passing a wildly wrong `iEnd` must not make me allocate a huge builder before the index check fires. So I presize to `count * 2` only when `count <= b.length`, and otherwise start at 16 and let the array access fail as before. A negative `iStart` with a small count still throws at `b[iStart]`. `toHex(null)` still throws a NullPointerException, now from `b.length` inside the delegation.

For decoding I considered keeping the lenient behaviour and only switching to `charAt`. That would still turn typos into bytes. Skipping separators such as spaces is another option, but it would accept inputs that are not hex under a more generous rule, and I would rather not invent a format. Strict rejection is the honest contract. `fromHex` now throws IllegalArgumentException for an odd length, naming the length. It also throws for any character outside 0-9, a-f and A-F, naming that character's index. A private `hexValue(char)` returns the nibble or -1, which replaces the three copies of the range logic for each half. The byte is assembled as `(high << 4) | low`.

Valid input decodes exactly as before. `fromHex("00A40400")` still gives {0x00, (byte) 0xa4, 0x04, 0x00}, and uppercase and lowercase remain interchangeable. The empty string still yields an empty array. A null argument still throws a NullPointerException from `hex.length()`, as before.

Because decoding can now throw, I am also adding a public `isHex(String)`. It returns false for null, for odd lengths and for any non-hex character, and true otherwise, including for the empty string, which decodes successfully. A caller that receives hex from outside can then check it rather than catching the exception. `isHex` uses the same `hexValue` as `fromHex`, so the two cannot disagree about what counts as valid.

I should check the current users against the stricter decoder. The APDU builder concatenates fixed literals such as "00a40400" or "80ae8000" with `byteToHex` and `toHex` output before calling `fromHex`, and all of those pieces are even-length hex. The TLV parser decodes tags and values it produced itself with `toHexRange`. Those paths should be unaffected. One place probably still deserves a look: wherever a select or command string arrives from configuration, because a malformed string there will now surface as an exception instead of a bad APDU.

The encoder outputs are unchanged, so callers that compare or store hex strings keep working. `toHex` of {0x0a, (byte) 0xff} gives "0aff" under both the old and the new code. `byteToHex(256)` still gives "00" and `byteToHex(-1)` still gives "ff", because the masking is untouched. `toHexRange(b, 3, 3)` still gives "".

`formatAmount` and `parseAmount` deal with decimal strings and have nothing to do with this work, so I leave them alone. The unused static `bitmap` field also stays, since something elsewhere may reference it. The new members are private apart from `isHex`, so no existing name changes.

Several comments have to follow the code. The 0x100 trick comment in `toHexRange` disappears along with the trick. The comment in `fromHex` about dropping the odd character and passing raw characters through is now false and goes too. It is replaced by an `@throws` in the javadoc. The class javadoc gains a sentence saying that parsing is strict and encoding is lowercase.

Tests should cover these cases. Round trips through `toHex` and `fromHex` for all 256 byte values, with mixed-case input decoding the same. `toHexRange` on an empty and an inverted range returning "", and on an out-of-range end still throwing ArrayIndexOutOfBoundsException. `fromHex("abc")` and `fromHex("0g")` throwing IllegalArgumentException. `fromHex("")` returning an empty array. `isHex` true for "" and "0A1b", and false for null, "abc" and "0x12". A long input, say 10,000 bytes, should encode to exactly 20,000 characters, so the linear path gets exercised.

@@ -4,12 +4,30 @@
 
 /**
  * Hexadecimal conversion utility class
- * Provides conversion functions between bytes and hexadecimal strings, as well as formatting functions for specific fields
+ * Provides conversion functions between bytes and hexadecimal strings, as well as formatting functions for specific fields.
+ * Encoding always produces lowercase digits; parsing accepts either case but rejects malformed input.
  */
 public class HexUtil3 {
 
     // Not used within this class
     static Bitmap bitmap;
+
+    /** Lowercase hexadecimal digits indexed by nibble value */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Append the two lowercase hex digits of a byte
+     *
+     * @param sb    Target builder
+     * @param value Byte to append
+     */
+    private static void appendHex(StringBuilder sb, byte value) {
+        sb.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[value & 0x0F]);
+    }
 
     /**
      * Convert byte array to hexadecimal string
@@ -17,17 +35,19 @@
      * @param b       Byte array
      * @param iStart  Start index (inclusive)
      * @param iEnd    End index (exclusive)
-     * @return Lowercase hexadecimal string
+     * @return Lowercase hexadecimal string, empty when iEnd is not greater than iStart
      */
     public static String toHexRange(byte b[], int iStart, int iEnd) {
-        String ret = "";
+        if (iEnd <= iStart) {
+            return "";
+        }
+        int count = iEnd - iStart;
+        // Presize only for a plausible range; a bad range still fails on the array access below.
+        StringBuilder sb = new StringBuilder(count <= b.length ? count * 2 : 16);
         for (int i = iStart; i < iEnd; i++) {
-            // Adding 0x100 forces three hex digits and the first is dropped: 0x0a gives "10a",
-            // then "0a".
-            String hex = Integer.toString((b[i] & 0xFF) + 0x100, 16).substring(1);
-            ret += hex;
-        }
-        return ret;
+            appendHex(sb, b[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -37,12 +57,7 @@
      * @return Lowercase hexadecimal string
      */
     public static String toHex(byte b[]) {
-        String ret = "";
-        for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toString((b[i] & 0xFF) + 0x100, 16).substring(1);
-            ret += hex;
-        }
-        return ret;
+        return toHexRange(b, 0, b.length);
     }
 
     /**
@@ -52,14 +67,10 @@
      * @return Two-digit hex string, single-digit values are prefixed with 0
      */
     public static String byteToHex(int i) {
-        StringBuffer sb = new StringBuffer(2);
         // Only the low 8 bits are kept: 256 gives "00" and -1 gives "ff".
         int iTmp = i & 0xFF;
-        if (iTmp < 0x10) {
-            sb.append("0");
-        }
-        sb.append(Long.toString(iTmp, 16));
-        return sb.toString();
+        char[] digits = {HEX_DIGITS[iTmp >> 4], HEX_DIGITS[iTmp & 0x0F]};
+        return new String(digits);
     }
 
     /**
@@ -67,45 +78,59 @@
      *
      * @param hex Hexadecimal string
      * @return Corresponding byte array
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] fromHex(String hex) {
-        // With an odd length the last character is dropped. Characters that are not hex digits are
-        // added unconverted into the byte.
-        byte b[] = new byte[hex.length() / 2];
-        byte bH[] = hex.getBytes();
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
+        byte b[] = new byte[len / 2];
         for (int i = 0; i < b.length; i++) {
-            int high = bH[2 * i];
-            int low = bH[2 * i + 1];
-            if (high >= '0' && high <= '9') {
-                high -= '0';
-                high <<= 4;
-                high &= 0xF0;
-            } else if (high >= 'a' && high <= 'f') {
-                high -= 'a';
-                high += 10;
-                high <<= 4;
-                high &= 0xF0;
-            } else if (high >= 'A' && high <= 'F') {
-                high -= 'A';
-                high += 10;
-                high <<= 4;
-                high &= 0xF0;
-            }
-            if (low >= '0' && low <= '9') {
-                low -= '0';
-                low &= 0x0F;
-            } else if (low >= 'a' && low <= 'f') {
-                low -= 'a';
-                low += 10;
-                low &= 0x0F;
-            } else if (low >= 'A' && low <= 'F') {
-                low -= 'A';
-                low += 10;
-                low &= 0x0F;
-            }
-            b[i] = (byte) (high + low);
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Invalid hex character at index " + index);
+            }
+            b[i] = (byte) ((high << 4) | low);
         }
         return b;
+    }
+
+    /**
+     * Check whether a string can be converted by fromHex
+     *
+     * @param hex Candidate string
+     * @return true if not null, of even length and made only of hex digits (either case)
+     */
+    public static boolean isHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Convert one hex digit to its value
+     *
+     * @param c Character to convert
+     * @return Value 0-15, or -1 if the character is not a hex digit
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
